The thumbnail bar can only be driven by touch. Someone using a keyboard, a D-pad or a screen reader cannot pick a page from it. The bar never takes focus and has no key handling. Each thumbnail has a page content description, but activating it does nothing.

The bar should work without touch. It should take keyboard focus and show where the focus is. Arrow keys should step one page at a time. Page Up and Page Down should jump between the shown thumbnails, and Home and End should go to the first and last page. Activating a thumbnail from a screen reader should open its page. Touch behaviour must stay exactly as it is.

Right now the only way this view reports a page is through the gesture detector. `onInterceptTouchEvent` and `onTouchEvent` both pass the event to `detector`. `GestureListener.scrollToPage` turns the x coordinate into a page spread across the whole document. It then sets `lastTargetedPage` and calls `onPageChangedListener`, but only when the page is neither the current one nor the one already targeted. Nothing in `init` makes the bar focusable, and there is no key handling anywhere. A hardware keyboard or D-pad never lands on it. The thumbnails get a "page N" content description in `createThumbnailsAfterLayout`, but they are not clickable. A screen reader can read them, but activating one has no effect.

I want three things. The bar should be focusable and handle keys itself. Each thumbnail should be activatable through a click, which is what accessibility services trigger. And there should be a visible focus indicator so a keyboard user can tell where the keys will act. All three reuse the existing page-reporting path, so the activity's listener, which calls the fragment and then feeds `onPageChanged` back, needs no changes.

One alternative the code suggests is making the individual thumbnail image views focusable and letting normal focus search move between them. I'm rejecting it. The thumbnails are only a sample of the document. With 100 pages and 10 slots, `selectThumbnailPages` gives 0, 11, 22 and so on, so moving focus between siblings could never reach page 5. Focus would also flicker between views while the selected overlay moves independently. Handling keys at the bar level lets arrow keys step through every page. The sampled thumbnails then give natural targets for Page Up and Page Down. So the bar gets `setFocusable(true)`, and the thumbnails are explicitly set non-focusable after their click listener is attached. On newer platforms a clickable view would otherwise become focusable on its own.

The key mapping in `onKeyDown` is as follows. Left and right step by one page. Page Up goes to the nearest shown thumbnail page below the base page, and Page Down to the nearest one above it. Home goes to page 0 and End to `pageCount - 1`. The base page is `lastTargetedPage` when a request is still pending, and `currentlySelectedPage` otherwise.

That choice matters for key repeat. The listener's round trip may not have reached `onPageChanged` before the next key arrives. If every press started from `currentlySelectedPage`, a second right press from page 4 would target 5 again. The existing dedupe would swallow it, and the user would lose the press. Starting from the pending target gives 4 → 5 → 6 as expected.

If the target falls outside `0..pageCount-1`, or equals the base, the key goes to `super.onKeyDown`. That is the case for Left on page 0, Right on the last page, or Page Down past the last thumbnail. Letting those keys through means focus can leave the bar instead of getting stuck on it.

For reporting I pull the "set `lastTargetedPage` and call the listener" part of `scrollToPage` into a small helper, `notifyPageTargeted`. The drag path keeps its exact condition and now calls the helper, so touch behaviour is unchanged. The thumbnail click listener uses the same condition as the drag, because a click on a specific thumbnail means the same thing as touching it.

The key path deliberately skips the "not the current page" part of that check and only requires `target != base`. Take a user who presses Right from page 4 (pending 5) and then Left before confirmation. The target is 4, which equals `currentlySelectedPage`. The drag-style check would drop it, even though the fragment is probably already heading to 5. Reporting it keeps the user's last intent. The later `onPageChanged` calls arrive in order, so the bar settles on 4.

A few concrete values, with 100 pages, 10 thumbnails [0, 11, 22, …, 88, 99], current page 20 and nothing pending. Today every key falls through to default handling and the bar never reacts. With the new code, Right reports 21, Page Down reports 22, Page Up reports 11, and End reports 99. On page 99, Right computes 100, which is out of range, so the event goes to `super` and nothing is reported. On page 0, Page Up finds no shown page below 0 and returns 0, which equals the base, so it also falls through.

For the screen reader path, a thumbnail for page 33 whose click fires while the current page is 20 reports 33 through the same helper. A click on the thumbnail of the page that is already current does nothing, just as a touch would.

Giving the thumbnails click listeners does not change touch handling. On a down event `onInterceptTouchEvent` returns whatever the detector returns. `onDown` returns true whenever a document and children exist, so the bar keeps intercepting and children never see the touch. The only case where children could get touches is when `scrollToPage` returns false. That requires no document or no children, and then there is nothing to click. The bar is focusable but not focusable in touch mode, so tapping it does not start showing a focus ring either.

For the focus indicator I add a second stroke paint, `focusStrokePaint`. Its stroke width is twice the thumbnail border's (2 × density), and `applyTheme` gives it the theme's thumbnail border colour, so it follows theming like the existing border. It has to be created in `init` before `applyTheme` runs, because `applyTheme` sets its colour.

The indicator is drawn in `dispatchDraw` after the children. That runs even though a view group normally skips `onDraw`. It draws only while the bar is focused and the selected overlay is visible. The rectangle is the overlay's laid-out box shifted by its `translationX`, which is the same offset `updateCurrentlySelectedPageView` applies from `getThumbnailPosition`.

`onFocusChanged` invalidates so the outline appears and disappears with focus. `updateCurrentlySelectedPageView` also invalidates while focused. The child's own invalidation may not cover the stroke, which sits on the overlay's edge, so an outline left at the old position could linger otherwise.

The thumbnail loop variable becomes `final` so the click listener can capture the page index. This is the same index already used for the content description and the render, so the page a screen reader announces is the page its activation opens. I also update the class documentation to say the bar is keyboard and accessibility operable.

Tests should pin down several things. With a document attached and laid out, Right, Left, Page Up, Page Down, Home and End should each report the expected page to the listener. Repeated Right presses without an `onPageChanged` in between should report consecutive pages. Left on page 0 and Right on the last page should report nothing and return false. `performClick` on a thumbnail child should report that thumbnail's page. The bar should report itself focusable while the thumbnail children do not. And the existing touch-driven expectations and `selectThumbnailPages` cases must still pass unchanged.

@@ -20,6 +20,7 @@
 import android.support.annotation.VisibleForTesting;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,9 @@
 /**
  * The PSPDFThumbnailBar shows a row of page thumbnails.
  * The bar shows as many pages as will fit on its width, at most {@link #MAX_THUMBNAIL_COUNT}.
+ * Besides touch, the bar can be focused and driven with the keyboard: the left and right arrow keys step one page,
+ * page up and page down jump to the previous or next shown thumbnail, and home and end go to the first and last page.
+ * Thumbnails can also be activated through accessibility services to open their page.
  */
 public class PSPDFThumbnailBar extends PSPDFBaseViewGroup implements PSPDFViews.PSPDFView, PSPDFAnnotationManager.OnAnnotationUpdatedListener {
     private static final String LOG_TAG = "PSPDFKit.ThumbnailBar";
@@ -102,6 +106,8 @@
     private int thumbnailPaddingPx;
     private int viewPaddingPx;
     private Paint thumbnailStrokePaint;
+    // Paint used to outline the selected thumbnail while the bar has keyboard focus.
+    private Paint focusStrokePaint;
     private int thumbnailWidth;
     private int thumbnailHeight;
 
@@ -155,12 +161,19 @@
         thumbnailStrokePaint = new Paint();
         thumbnailStrokePaint.setStyle(Paint.Style.STROKE);
         thumbnailStrokePaint.setStrokeWidth(scale);
+        // Created before applyTheme, which sets its color.
+        focusStrokePaint = new Paint();
+        focusStrokePaint.setStyle(Paint.Style.STROKE);
+        focusStrokePaint.setStrokeWidth(2 * scale);
         // Precalculate padding values.
         thumbnailPaddingPx = (int) (THUMBNAIL_PADDING_DP * scale);
         viewPaddingPx = (int) (VIEW_PADDING_DP * scale);
 
         // Allow children to draw into padded area.
         setClipToPadding(false);
+
+        // The bar itself takes keyboard focus and handles page navigation keys in onKeyDown.
+        setFocusable(true);
 
         applyTheme();
     }
@@ -185,6 +198,7 @@
         setBackgroundColor(themeConfig.getBackgroundColor());
 
         thumbnailStrokePaint.setColor(themeConfig.getThumbnailBorderColor());
+        focusStrokePaint.setColor(themeConfig.getThumbnailBorderColor());
         thumbnailWidth = themeConfig.getThumbnailWidth();
         thumbnailHeight = themeConfig.getThumbnailHeight();
     }
@@ -365,6 +379,106 @@
         return detector.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (document == null || getChildCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        final int pageCount = document.getPageCount();
+        // Start from the pending target so repeated key presses keep moving before onPageChanged confirms them.
+        final int basePage = lastTargetedPage != NO_PAGE ? lastTargetedPage : currentlySelectedPage;
+        final int targetPage;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                targetPage = basePage - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                targetPage = basePage + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                targetPage = getPreviousThumbnailPage(basePage);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                targetPage = getNextThumbnailPage(basePage);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                targetPage = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                targetPage = pageCount - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // At the first or last page the key is left to the default handling, so focus can move on.
+        if (targetPage < 0 || targetPage >= pageCount || targetPage == basePage) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        notifyPageTargeted(targetPage);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Show or hide the focus outline.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // While the bar has keyboard focus, outline the selected thumbnail so the user sees where the keys act.
+        if (isFocused() && currentlySelectedImage != null && currentlySelectedImage.getVisibility() == View.VISIBLE) {
+            final float left = currentlySelectedImage.getLeft() + currentlySelectedImage.getTranslationX();
+            canvas.drawRect(left, currentlySelectedImage.getTop(), left + currentlySelectedImage.getWidth(),
+                    currentlySelectedImage.getBottom(), focusStrokePaint);
+        }
+    }
+
+    /**
+     * Remembers the targeted page and reports it to the page changed listener.
+     */
+    private void notifyPageTargeted(@IntRange(from = 0) int page) {
+        lastTargetedPage = page;
+        if (onPageChangedListener != null) {
+            onPageChangedListener.onPageChanged(this, page);
+        }
+    }
+
+    /**
+     * Returns the closest shown thumbnail page below the given page, or the page itself if there is none.
+     */
+    private int getPreviousThumbnailPage(int page) {
+        if (shownThumbnailPages != null) {
+            for (int i = shownThumbnailPages.size() - 1; i >= 0; i--) {
+                final int thumbnailPage = shownThumbnailPages.get(i);
+                if (thumbnailPage < page) {
+                    return thumbnailPage;
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns the closest shown thumbnail page above the given page, or the page itself if there is none.
+     */
+    private int getNextThumbnailPage(int page) {
+        if (shownThumbnailPages != null) {
+            for (int i = 0; i < shownThumbnailPages.size(); i++) {
+                final int thumbnailPage = shownThumbnailPages.get(i);
+                if (thumbnailPage > page) {
+                    return thumbnailPage;
+                }
+            }
+        }
+        return page;
+    }
+
     // PRIVATE METHODS
 
     private void onPageUpdated(@IntRange(from = 0) int page) {
@@ -398,10 +512,21 @@
         shownThumbnailPages = selectThumbnailPages(document.getPageCount(), maxAmountOfThumbnailsToShow);
 
         // Render all pages.
-        for (int index : shownThumbnailPages) {
+        for (final int index : shownThumbnailPages) {
             ImageView imageView = new ImageView(context);
             ViewUtils.setLtrLayoutDirection(imageView);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            // Clicks only arrive from accessibility services here; touches are intercepted by the bar.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (index != currentlySelectedPage && index != lastTargetedPage) {
+                        notifyPageTargeted(index);
+                    }
+                }
+            });
+            // Keyboard focus stays on the bar, which handles the navigation keys.
+            imageView.setFocusable(false);
 
             // The page size array is indexed by page number, so index must be below the page
             // count.
@@ -659,6 +784,10 @@
         currentlySelectedImage.setTranslationX(thumbnailPosition);
         // If there is no valid page or the thumbnail would be drawn outside the view, we have to hide it.
         currentlySelectedImage.setVisibility((currentlySelectedPage < 0 || thumbnailPosition < 0) ? View.INVISIBLE : View.VISIBLE);
+        // Redraw the focus outline at the new position.
+        if (isFocused()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -860,10 +989,7 @@
             // lastTargetedPage keeps a drag from firing the listener again for the same page
             // before onPageChanged confirms it.
             if (currentPage != currentlySelectedPage && currentPage != lastTargetedPage) {
-                lastTargetedPage = currentPage;
-                if (onPageChangedListener != null) {
-                    onPageChangedListener.onPageChanged(PSPDFThumbnailBar.this, currentPage);
-                }
+                notifyPageTargeted(currentPage);
             }
 
             return true;
